PreferencesManager throws away the result of every commit(). When a write fails, nobody hears about it.

- Logging out stores a null auth token. If that write fails, the user silently stays signed in.
- The two usage counters send their events even when the new count was not saved. The next call then reads the same count and sends the same event again.

Writes should tell the caller whether they were saved. The counters should send an event only after its count is safely stored. Existing callers must keep compiling and must behave as they do today when writes succeed.

Every writer in this class does the same thing: it builds an editor, puts values or clears them, and calls editor.commit(). The boolean that commit() returns is dropped every time. commit() returns false when the in-memory changes could not be written to disk. In that case the file keeps its old contents, and the next process start reads them back. Today nothing in the class reacts to that.

For the plain setters the effect is quiet but real. SettingsFragment logs out by calling setValueForKey("auth_token", null). If that commit fails, the token is still on disk and the caller has no way to know. The boolean setter and clearPreferences have the same gap. clearPreferences is the worse of the two, because a failed clear also leaves day_count, time, page_count and kochava_fired in place. I want all three to return the result of commit(). Changing void to boolean is source-compatible: every existing call uses these methods as statements, so they still compile. When the write succeeds, the stored value is exactly what it is today.

The counters are where the dropped result causes wrong behaviour. In fireKochavaEventLate5days the new time and day_count go out in one commit, and then the event fires whenever prev_day_count is 5. Take a call that reads day_count 5 with an old time, and suppose the commit fails. Today "5 days in app" is sent, but day_count stays 5 and time stays old. The very next call passes the 24-hour check again, reads 5 again and sends the event a second time. With the change, a failed commit returns before the event. The stored state is untouched, so a later call retries the same day. The first successful save sends the event exactly once.

fireKochavaEvent has the same shape. Suppose page_count is stored as 5 and the commit of 6 fails. Today "5 screen views" goes out while the file still holds 5, so the next call sends it again. With the change the method returns when commit() is false, and no event goes out until 6 is really on disk.

The 20-screen branch has a second weakness. It reuses the editor after the first commit to write kochava_fired in a second, separate commit. That makes the count and the flag two independent writes, and either one can fail alone. If the count commit succeeds and the flag commit fails, the 20-screen event is sent but the flag is missing. Every later call then keeps incrementing page_count instead of returning early at the top. I would rather put the flag into the same editor before the single commit when prev_page_count is 20. Then the count and the flag are saved together or not at all, and the event is sent only after that commit reports success. The keys and value types stay the same: page_count is still an int and kochava_fired still a boolean. Saved data from older installs reads exactly as before. The comment about reusing the editor after its first commit becomes false, so I replace it.

I considered switching to apply(), but it returns nothing, so failures could never be seen. I also considered throwing an exception on a failed commit. That would change what the logout and login paths do today, since none of them catch anything, and it would crash the splash screen over an analytics counter. Returning a boolean from the setters and stopping early inside the counters keeps every successful path identical.

A few edge cases. A failed commit in fireKochavaEventLate5days leaves time unchanged, so the next call is not delayed by 24 hours; that is the retry I want. A first call with both values at -1 behaves as before when the save succeeds. Putting null through putString still removes the key, so a successful logout reads null afterwards as it does now.

A test should pin down the normal path. After twenty-one successful calls to fireKochavaEvent, page_count should be 21 and kochava_fired true, and a twenty-second call should leave page_count at 21. The setters should return true for ordinary writes, including setValueForKey("auth_token", null). Checking the failure branch needs an editor whose commit() returns false. Because the counters open the file through LeoKingApplication.getContxt(), that test probably needs a substituted application context. It should then assert that sendKochavaEvent is never reached.

@@ -26,19 +26,23 @@
         return prefs.getString(key, null);
     }
 
-    public static void setValueForKey(final String key, final String value) {
+    // Returns false when the value could not be written to storage; the previously stored value
+    // (for example an auth token that was meant to be removed) is then still in place.
+    public static boolean setValueForKey(final String key, final String value) {
         SharedPreferences prefs = LeoKingApplication.getContxt()
                                 .getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void clearPreferences(Context c) {
+    // Returns false when the file could not be cleared; every key, including the event counters,
+    // then keeps its old value.
+    public static boolean clearPreferences(Context c) {
         SharedPreferences prefs = c.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
-        editor.commit();
+        return editor.commit();
     }
 
 
@@ -50,11 +54,12 @@
         return prefs.getBoolean(key, false);
     }
 
-    public static void setValueForKey(final Context c, final String key, final boolean value) {
+    // Returns false when the value could not be written to storage.
+    public static boolean setValueForKey(final Context c, final String key, final boolean value) {
         SharedPreferences prefs = c.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public static void fireKochavaEventLate5days() {
@@ -69,7 +74,11 @@
         if (System.currentTimeMillis() > prev_day_time+(1000*60*60*24)) {
             editor.putLong("time", System.currentTimeMillis());
             editor.putInt("day_count", prev_day_count == -1?1:prev_day_count+1 );
-            editor.commit();
+            if (!editor.commit()) {
+                // Neither the new time nor the new count was saved, so the next call reads the
+                // same values again. Sending the event now would send it a second time then.
+                return;
+            }
             // The test uses the count read before the increment, so the event fires on the call
             // that records day 6. Calls store 1 through 5, and the next one made more than 24
             // hours later reads 5 and stores 6. Later calls keep counting but never read 5 again.
@@ -90,7 +99,16 @@
         SharedPreferences.Editor editor = prefs.edit();
         int prev_page_count = prefs.getInt("page_count", -1);
         editor.putInt("page_count", prev_page_count == -1?1:prev_page_count+1 );
-        editor.commit();
+        if (prev_page_count == 20) {
+            // The flag goes into the same commit as the count, so the two are saved together or
+            // not at all.
+            editor.putBoolean("kochava_fired", true);
+        }
+        if (!editor.commit()) {
+            // Nothing was saved, so the next call reads the same count. Sending an event now
+            // would send it twice.
+            return;
+        }
 
         // This is the same read-before-increment pattern: the sixth call reads 5 and sends the
         // 5-screen event, and the twenty-first call reads 20.
@@ -99,10 +117,7 @@
         }
 
         if (prev_page_count == 20) {
-            // The editor is reused after its first commit, so this adds the flag in a second
-            // commit on top of the saved count.
-            editor.putBoolean("kochava_fired", true);
-            editor.commit();
+            // The flag was saved with the count above, so later calls return early.
             Utility.sendKochavaEvent(LeoKingApplication.getContxt(), "20 screen views", "20 screen views");
         }
 
